On the payment screen the hardware back key always leaves the payment entirely, even when the user has only followed a link inside the payment provider's pages, such as terms or a card verification step. Back should first step back through the pages already visited in the embedded browser, and only leave the screen when there is nothing left to go back to. Once a transaction result has been reported, back must not lead into the finished payment form again. Screens that want the old behaviour need a way to turn the in-page back navigation off.

The fragment hosts a WebView that loads the payment provider's pages. It loads either a plain URL for credit card, or, for PayPal, an HTML string or a URL with POST data produced by InvoiceTask. The provider then reports the outcome through the JsTransactionBridge registered under the name "Android". Nothing in the fragment reacts to the back key. So a press goes straight to the hosting activity, which finishes it. The WebView keeps its own history, and that history is even preserved across pauses through saveState and restoreState. But the user has no way to walk it. One accidental tap on a link in the provider page followed by back means the whole payment is abandoned.

I want back to mean "previous page" while the web view has history. It should fall through to the normal behaviour when it has none. This is the usual expectation for embedded browsers. It also keeps users inside a payment they have not yet finished, which matters more here than on an ordinary content page.

There is one situation where going back in the history is wrong: after the bridge has reported a result. onTransactionOk, onTransactionPending and onTransactionFailed each show a result dialog whose positive button finishes the activity. If that dialog is dismissed some other way, a later back press would otherwise step into the payment form that was just submitted. That invites a confusing second attempt. So the fragment should remember that a result has been reported and stop navigating the history from then on. Back then behaves as it does today and leaves the screen. The bridge methods are called by the page's JavaScript on a background thread. So the flag is a volatile boolean, set as the first statement of each of the three methods. It is also set when resultListener itself calls onTransactionFailed("") for an empty invoice result, which is fine because there is nothing to go back to in that case anyway.

There are two ways to hook the key. The code hints at both. One is a public method the activity calls from its own back handling. EvritroPayGateway already keeps a reference to the fragment in payGatewayFragment, so it could delegate. The other is a key listener on the WebView itself. The listener works without touching any other class, and the change is limited to this file. So the listener is the primary mechanism. I still expose handleBackPressed, which returns whether it consumed the press, and canNavigateBack, so the activity can delegate later when the web view does not hold focus. Whether the activity should do that still has to be checked. For now it keeps its current behaviour.

In the listener I react only to ACTION_DOWN of KEYCODE_BACK. When the fragment consumes the down event, the activity's own back tracking never starts. So the matching up event does not trigger the activity's onBackPressed, and no extra handling for ACTION_UP is needed. Every other key and action returns false and reaches the WebView and the activity as before, so typing into the provider's form fields is unaffected. Holding the key produces repeated down events. Each one steps back once more while history remains, which I consider acceptable.

The condition for consuming the press is a conjunction: the option is enabled, no transaction result has been reported, webView is not null, and webView.canGoBack() is true. If any part is false, handleBackPressed returns false, and the key listener returns the same value, so the event continues to the activity exactly as today.

The option itself travels through the fragment arguments like the product and payment type. There is a new three-argument newInstance that also takes the boolean, stored under "webBackNavigation". The existing two-argument newInstance delegates to it with true. EvritroPayGateway calls newInstance(product, paymentType), so it keeps compiling and gets the new back behaviour by default. That is the point of the feature. The Bundle capacity hint grows from 2 to 3, which has no visible effect. In onViewCreated the value is read inside the same savedInstanceState == null block that reads product and paymentType, with true as the default. Because the fragment calls setRetainInstance(true), the field survives configuration changes on the instance, matching how paymentType is handled.

Installing the listener needs care because of the restore path. onViewCreated returns right after webView.restoreState(savedState) when a saved state exists. That happens whenever the view is recreated for a retained fragment, and in that case the rest of the setup block does not run on the new WebView. If I put setOnKeyListener inside that setup block, back navigation would silently stop working after the first recreation. So the listener is set first inside the outer null check, before the savedState test, and both paths get it. The early return also skips the web view client and the JavaScript interface on the restored view. That looks like a separate weakness, and I leave it for its own change.

Here is an example under the present lines. paymentType is 0, result is a card payment URL, and webView.loadUrl(result) shows the form. The user taps a terms link, and the WebView now has two history entries. Back reaches the activity, which finishes and drops the payment without any result dialog. Under the new lines the key listener sees KEYCODE_BACK with ACTION_DOWN. canNavigateBack is true because webBackNavigation is true, transactionReported is false, and canGoBack() is true. So webView.goBack() runs and the form is shown again. A second back finds canGoBack() false, returns false, and the activity finishes as it does today.

A second example is PayPal after success. paymentType is 1, the provider page calls Android.onTransactionOk(), transactionReported becomes true, and the success dialog appears. If the dialog is cancelled and the user presses back, canNavigateBack is false because of the flag, even though the history still contains the PayPal pages. The press reaches the activity, which finishes. That is the same as today, rather than returning to the completed checkout.

With the option off, for a caller using newInstance(product, paymentType, false), canNavigateBack is always false. The key listener never consumes anything, and behaviour is identical to the present code. That gives any screen that depends on the old behaviour a clean way out without touching the history logic.

Nothing else has to change in this file. The InvoiceTask query, the result handling in resultListener, the bridge's dialogs and the activity results they set all stay as they are. The flag only adds one assignment before the existing dialog code in each bridge method. The invoice request and the reported payment type strings are untouched, so nothing the server relies on moves. The only new import is android.view.KeyEvent. View is already imported for the listener interface.

A test should pin down several cases. handleBackPressed returns true and calls goBack when history exists and no result has been reported. It returns false once any of the three bridge callbacks has run. It returns false when the fragment was created with the option disabled. The two-argument factory must produce a fragment with the option enabled. The listener must return false for keys other than back and for ACTION_UP. And after the view is recreated with a saved state, the restored WebView must still have the listener attached.

I also make sure that the new members are placed so the reader can follow them. The two fields sit with the other state fields at the top of the class. The listener and the two public methods sit after onDetach, before resultListener, with a short comment explaining why history navigation stops after a reported result.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,22 @@
     public Bundle savedState;
     public InvoiceTask task;
 
+    // When true, the back key steps back through the web view history first
+    public boolean webBackNavigation = true;
+
+    // Set once the payment page reported a result; history navigation stops then
+    public volatile boolean transactionReported = false;
+
     public static PaymentWebFragment newInstance(ProductListItem product, int paymentType) {
-        Bundle args = new Bundle(2);
+        return newInstance(product, paymentType, true);
+    }
+
+    public static PaymentWebFragment newInstance(ProductListItem product, int paymentType, boolean webBackNavigation) {
+        Bundle args = new Bundle(3);
 
         args.putParcelable("eshopProduct", product);
         args.putInt("paymentType", paymentType);
+        args.putBoolean("webBackNavigation", webBackNavigation);
 
         PaymentWebFragment fragment = new PaymentWebFragment();
         fragment.setArguments(args);
@@ -81,6 +93,7 @@
         if (savedInstanceState == null && getArguments() != null) {
             product = getArguments().getParcelable("eshopProduct");
             paymentType = getArguments().getInt("paymentType", 0);
+            webBackNavigation = getArguments().getBoolean("webBackNavigation", true);
         }
 
         if(product == null) {
@@ -88,6 +101,8 @@
         }
 
         if(webView != null) {
+            // Installed before the restore check so a recreated view keeps it
+            webView.setOnKeyListener(webBackKeyListener);
             if (savedState != null) {
                 webView.restoreState(savedState);
                 return;
@@ -126,6 +141,39 @@
         if (task != null) task.callback = null;
         super.onDetach();
     }
+
+    /**
+     * Whether a back press would step back in the web view history. This is never
+     * the case once the payment page has reported a result, so the user does not
+     * return into an already submitted payment form.
+     */
+    public boolean canNavigateBack() {
+        return webBackNavigation
+                && !transactionReported
+                && webView != null
+                && webView.canGoBack();
+    }
+
+    /**
+     * Steps back in the web view history if possible.
+     *
+     * @return true if the back press was consumed, false if the host should handle it
+     */
+    public boolean handleBackPressed() {
+        if (!canNavigateBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    public View.OnKeyListener webBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return handleBackPressed();
+        }
+    };
 
     public DataCallback<String> resultListener = new DataCallback<String>() {
         @Override
@@ -189,6 +237,7 @@
         @Override
         @JavascriptInterface
         public void onTransactionFailed(final String errorMsg) {
+            transactionReported = true;
             MessageDialogFragment dialog = MessageDialogFragment.newCancelableInstance(
                     errorMsg,
                     getString(R.string.The_payment_has_failed_),
@@ -208,6 +257,7 @@
         @Override
         @JavascriptInterface
         public void onTransactionOk() {
+            transactionReported = true;
             MessageDialogFragment dialog = MessageDialogFragment.newCancelableInstance(
                     getString(R.string.The_payment_has_successful_),
                     getString(R.string.Thank_you_for_your_purchase),
@@ -227,6 +277,7 @@
         @Override
         @JavascriptInterface
         public void onTransactionPending() {
+            transactionReported = true;
             MessageDialogFragment dialog = MessageDialogFragment.newCancelableInstance(
                     getString(R.string.The_payment_will_be_processed_in_a_few_minutes),
                     getString(R.string.Thank_you_for_your_purchase),
